The notes list groups labor, equipment and material entries under section titles, but a title only names the type. Anyone who wants to know how many hours of labor or how many units of material a list adds up to has to add the row totals by hand. Each section title should also show the sum of the totals of the rows beneath it, formatted like the row totals and in that section's unit: units for materials, hours for everything else. Rows themselves should look exactly as they do now.

Today onBindViewHolder decides whether a row gets a section title by comparing the index of its type in ItemTypes.types with the index of the previous row's type. When they differ, it picks R.string.labor, R.string.equipos or R.string.materiales and sets that string on the notas_separador_lista view. The row's own total is formatted with NumberFormat.getInstance() and followed by a unit label: the literal "ud" when the type is "materiales", otherwise the R.string.horas string. Nothing adds the totals of a group together, so the title is only a name.

The data needed for a section sum is already there. The constructor sorts the list with LaborTypeComparator, so every type forms one run of consecutive rows, and the row that shows a title is always the first row of its run. That gives a simple way to find a section: start at the header position and keep going while the following rows share its type.

I could compute all section sums once in the constructor and keep them in a map or an array indexed by ItemTypes. The class suggests why that is fragile, though. items is a public field, and anything that assigns a new list to it would leave precomputed sums stale. Summing at bind time, only for rows that actually show a title, stays correct for whatever list is in items at that moment. The cost is one pass over the section each time a header row is bound. That is small for lists of this kind and needs no invalidation logic.

So I write a private sectionTotal(int start). It reads the type of the row at start, then walks forward, adding getTotal() of each LaborAccesor until a row has a different type or the list ends. For the comparison it uses Intrinsics.areEqual on the type strings, the same way the adapter already compares types with "materiales". The separator decision compares ItemTypes indexes rather than strings, but the two agree for every type the header is shown for. A header only appears when separador is a real index, so the starting type is always one that ItemTypes knows.

The unit has to match the section, and it already follows a rule in the row code. Rather than writing the "materiales" test a second time, I pull it into a static unitLabel(View, String tipo) that returns "ud" for materials and the hours string from the view's context otherwise. The row then sets its label from that helper in one place. The two branches that each looked up lista_contratistas_item_total_label collapse into a single lookup, and the label text for every row stays what it is now.

Formatting gets the same treatment. The row total goes through NumberFormat.getInstance() with a comment about the default locale. A section total printed differently would look odd next to it, so a small static formatTotal(double) holds that call. The row and the header both use it, and the locale comment moves onto the helper, where it remains true.

The header text becomes the section title, a space, and then in parentheses the formatted section total, a space and the unit label. I build it from the existing getString(titleRes), formatTotal(sectionTotal(position)) and unitLabel(itemView2, laborAccesor.getTipo()). laborAccesor is the accessor of the row being bound, and that row is the first of its section, so its type is the section's type. The visibility handling stays as it is: GONE with an early return when separador is -1, VISIBLE after the text is set, which keeps recycled rows correct.

Here is an example. Take rows of type labor with totals 2.5 and 1.0 followed by equipos with 3.0. Today position 0 shows the labor title alone, position 1 hides the separator, and position 2 shows the equipos title alone. With the new lines, position 0 shows the labor title followed by "(3.5 " plus the hours label and ")", with 3.5 written as 3,5 in a locale that uses a decimal comma. Position 1 still hides its separator, and position 2 shows the equipos title with 3 and the hours label. The rows still read 2.5, 1 and 3 with the hours label, exactly as now.

A second example uses two materiales rows, 4.0 and 2.0, after a labor row. Position 1 gets the materials title followed by "(6 ud)". Its sum stops at the end of the list because the loop is bounded by items.size(). Position 2 has no title.

There are some edge cases to think through. A section of one row simply repeats that row's total in the header. The last section runs to the end of the list, and the size bound handles that. A type missing from ItemTypes never shows a header, because indexOf gives -1. That is true for position 0 and for a row following a known type, so sectionTotal is never asked to sum such a run. A known type right after an unknown one does get a header, and its run is summed from there by string equality. If items were reassigned to an unsorted list, a type could appear in several runs. Each run would get its own header, as it does today, and each header would show only the sum of its own run. That is consistent with what the separators already display.

Two comments have to follow the new behaviour. The class header says rows show a description and a total with a unit label, and it should now also say that section titles carry the sum of their rows in the section's unit. The constructor comment says the separator logic depends on the grouping by type, and the section totals depend on it just as much, so I extend it to say that and to define a section as a run of consecutive rows of one type. The comment in onCreateViewHolder and the callback wiring are untouched. onItemClick and onItemLongClick are fired the same way, so code that adds a handler right after construction behaves as before.

No new imports are needed. NumberFormat, Intrinsics, View and LaborAccesor are already imported, and the loop uses only items, asLabor(), getTipo() and getTotal(), all of which the file already calls. The public surface does not change: items, onItemClick, onItemLongClick, layoutRes and the constructor all keep their names and types, and the new helpers are private.

A test should bind a mixed sorted list and check that each header shows the title, the locale-formatted sum and the right unit, "ud" for materials and the hours string otherwise. It should check that non-header rows keep a GONE separator and unchanged row text. It should also cover a single-row section and a last section that ends at the list's end, and run under a decimal-comma locale so the sum appears as 3,5.

@@ -2,8 +2,9 @@
  * List adapter for labor, equipment and material notes, grouped by type. The constructor sorts the
  * given list in place by ItemTypes order. Each bind compares a row's type with the previous row's
  * to decide whether a section title appears above it. Rows show a description and a
- * locale-formatted total with a unit label, and the click callbacks built for each holder receive
- * the adapter itself.
+ * locale-formatted total with a unit label. Each section title also carries the sum of the totals
+ * of its rows, formatted the same way and followed by the section's unit. The click callbacks
+ * built for each holder receive the adapter itself.
  */
 package app.adapter;
 
@@ -40,10 +41,30 @@
 
     public NotasAdapter(List<BitaItem> lista) {
         // sortWith reorders the caller's own list, so the caller sees the new order too. The
-        // separator logic in onBindViewHolder depends on this grouping by type.
+        // separator logic and the section totals in onBindViewHolder depend on this grouping by
+        // type: a section is the run of consecutive rows that share a type.
         kotlin.collections.CollectionsKt.sortWith(lista, new LaborTypeComparator<>());
         this.items = lista;
         this.layoutRes = R.layout.lista_contatistas_item;
+    }
+
+    /**
+     * Formats a row or section total. NumberFormat uses the device's default locale, so 2.5 may be
+     * shown as 2,5.
+     */
+    private static String formatTotal(double total) {
+        return NumberFormat.getInstance().format(total);
+    }
+
+    /**
+     * Unit label for a type: materials are counted in units, every other type shows the hours
+     * label.
+     */
+    private static String unitLabel(View view, String tipo) {
+        if (Intrinsics.areEqual(tipo, "materiales")) {
+            return "ud";
+        }
+        return view.getContext().getString(R.string.horas);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -78,18 +99,9 @@
         TextView textView = (TextView) holder.itemView.findViewById(R.id.lista_notas_item_descripcion);
         textView.setText(laborAccesor.getDescripcion());
         TextView textView2 = (TextView) holder.itemView.findViewById(R.id.lista_contratistas_item_total_horas);
-        double total = laborAccesor.getTotal();
-        // NumberFormat uses the device's default locale, so 2.5 may be shown as 2,5.
-        textView2.setText(NumberFormat.getInstance().format(total));
-        // Materials are counted in units; every other type shows the hours label.
-        if (Intrinsics.areEqual(laborAccesor.getTipo(), "materiales")) {
-            TextView textView3 = (TextView) holder.itemView.findViewById(R.id.lista_contratistas_item_total_label);
-            textView3.setText("ud");
-        } else {
-            TextView textView4 = (TextView) holder.itemView.findViewById(R.id.lista_contratistas_item_total_label);
-            View itemView = holder.itemView;
-            textView4.setText(itemView.getContext().getString(R.string.horas));
-        }
+        textView2.setText(formatTotal(laborAccesor.getTotal()));
+        TextView textView3 = (TextView) holder.itemView.findViewById(R.id.lista_contratistas_item_total_label);
+        textView3.setText(unitLabel(holder.itemView, laborAccesor.getTipo()));
         // Rows are recycled, so visibility is set explicitly in both branches. Without that, a
         // title hidden on an earlier row would stay hidden on a row that needs one.
         if (separador == -1) {
@@ -106,7 +118,12 @@
         View findViewById2 = holder.itemView.findViewById(R.id.notas_separador_lista);
         TextView textView5 = (TextView) findViewById2;
         View itemView2 = holder.itemView;
-        textView5.setText(itemView2.getContext().getString(titleRes));
+        // The header row is the first of its section, so the section total is summed from here
+        // on. The unit follows the section's type, like the unit label of each row.
+        String sectionLabel = itemView2.getContext().getString(titleRes)
+                + " (" + formatTotal(sectionTotal(position))
+                + " " + unitLabel(itemView2, laborAccesor.getTipo()) + ")";
+        textView5.setText(sectionLabel);
         View findViewById3 = holder.itemView.findViewById(R.id.notas_separador_lista);
         ((TextView) findViewById3).setVisibility(View.VISIBLE);
     }
@@ -122,4 +139,23 @@
         res.onItemLongClick = onLongClick;
         return res;
     }
+
+    /**
+     * Sums the totals of the section that starts at {@code start}. The list is sorted by type, so
+     * the section runs on while the following rows share the type of the first one, and ends at
+     * the first row of another type or at the end of the list.
+     */
+    private double sectionTotal(int start) {
+        String tipo = this.items.get(start).asLabor().getTipo();
+        double sum = 0.0d;
+        int size = this.items.size();
+        for (int i = start; i < size; i++) {
+            LaborAccesor accesor = this.items.get(i).asLabor();
+            if (!Intrinsics.areEqual(accesor.getTipo(), tipo)) {
+                break;
+            }
+            sum += accesor.getTotal();
+        }
+        return sum;
+    }
 }
